The theme tests cover the default light theme and a stored "Theme" value of 1 selecting dark. Nothing checks that an explicitly stored 0 still gives the light theme, so a launch that treated any stored value as dark would go unnoticed.

Two tests check the theme today. The first launch, with nothing stored, must resolve `isLightTheme` to nonzero data. `theSavedDarkThemeIsApplied` commits `putInt("Theme", 1)` and expects 0. That covers "no value" and "value 1" but not "value 0". The file's own header states the rule: the theme is light unless a stored value of 1 selects dark. So a stored 0 is a legitimate state, probably what the settings write when a user switches back to light, and it must resolve to light. A regression that checks only whether the key exists, or that inverts the mapping for 0, would pass both current tests.

I want one more test shaped like the dark-theme one. It commits `putInt("Theme", 0)` synchronously before launching, for the same reason the existing test gives: `commit` stores the value before the activity reads it. It then resolves `androidx.appcompat.R.attr.isLightTheme` and asserts `light.data != 0`, mirroring the first test's check. I considered pulling the resolve into a shared helper. That would also rewrite the two existing tests, though, and the task is only to add a case, so I keep the established inline pattern.

Examples of the expected results: stored 1 gives `light.data == 0` (dark), as now. Stored 0 must give nonzero data (light). No stored value gives nonzero data, as the first test already pins down. The new test only reads the theme, so the launch-order behaviour of the rate prompt and banner is untouched. Each test starts from a fresh Robolectric environment, so the stored 0 does not leak into other tests.

One comment becomes false. The first test says `isLightTheme` is "how both theme tests tell the themes apart", and there will now be three tests relying on it. I reword that sentence to speak of all the theme tests.

@@ -58,7 +58,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.promo_banner).getVisibility());
         TypedValue light = new TypedValue();
         // isLightTheme resolves to nonzero data in a light theme and to 0 in a dark one, which is
-        // how both theme tests tell the themes apart.
+        // how all the theme tests tell the themes apart.
         activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true);
         assertTrue(light.data != 0);
     }
@@ -72,6 +72,17 @@
         TypedValue light = new TypedValue();
         activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true);
         assertEquals(0, light.data);
+    }
+
+    @Test
+    public void aSavedLightThemeKeepsTheLightTheme() {
+        // Only a stored 1 selects the dark theme; an explicitly stored 0 must still give the light
+        // one, just like having no value at all.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("Theme", 0).commit();
+        MainActivity activity = TestApps.launch().get();
+        TypedValue light = new TypedValue();
+        activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true);
+        assertTrue(light.data != 0);
     }
 
     @Test
